When a gift fails to send because the network is down, the user is often told nothing about the connection. The count dialog closes as soon as the request goes out, and the connection message appears only while the dialog still has a context. A gift confirmed through the extra prompt can also fail in complete silence when the server gives no reason. Every failed send should tell the user so, and a network failure should always mention the connection, whether or not the dialog is still on screen. Server messages, links and closing behaviour should stay as they are.

The dialog has three ways to send: sendGiftItem for the ordinary case, sendGift after the user accepts the prompt for error -999, and sendGiftWithMessage when there is extra information to pass along. Each gives giftService a callback with its own onFail, and each onFail makes the same test for errno -1, the network failure, before any other test. Inside that test the message goes out through ToastUtil.show2, but only if getContext() is not null. There is no else branch, so without a context the callback simply returns.

That would be a harmless guard if the dialog were normally still open when the answer arrives. It is not. sendGiftItem calls dismiss() right after handing the request over, and its comment says as much. sendGiftWithMessage ends with the same call. Once a dialog fragment has been dismissed and detached, getContext() returns null, so the guard is false in just the situation these callbacks usually run in. The failure that most needs explaining is the one that gets swallowed.

The confirmed path is worse off. sendGift is reached from the prompt that sendGiftItem raises, which means the dialog has already been told to close before the second request even starts. The comment in its onFail says the dialog stays open on a network failure, and that describes a state this path should hardly ever be in. It needs to go, because it hides the reason the message is lost.

There is a second hole in the same method. When errno is something other than -1 and errmsg is null, sendGift goes to the else branch and only dismisses. A user who has just pressed the confirm button then sees nothing at all: no animation, no toast. sendGiftWithMessage has the same bare dismiss() for that case, but it has already shown 礼物赠送失败~~ at the top of onFail, so its user at least knows the gift did not go.

Take errno -1 on the ordinary path with the dialog closed. Today getContext() is null, the toast is skipped and the callback returns, so the user sees the loading indicator vanish and nothing else. With the new code the same input reaches showNetworkError(), which finds no context and shows 网络连接失败，请检查您的网络 through ToastUtil2. If the context happens to be alive, ToastUtil.show2 is still used with the same text, so that case looks as it does now.

Now take the confirmed path with errno 500 and a null errmsg. At present the outer test on errmsg fails and dismiss() is the only effect. Afterwards handleSendFailure receives 礼物赠送失败 as its fallback, shows it and then dismisses. With errno 500 and errmsg set to 余额不足, both versions show 余额不足 and dismiss, so a reason supplied by the server is never covered up by the generic text.

The obvious alternative is to stop closing the dialog early and let the callbacks dismiss it once the result is known. The context would then usually survive and the existing guards would work. I don't want that here. It changes what the user sees on every successful send, it would probably leave the dialog on top of the gift animation, and it keeps the send button reachable while a request is pending. It also wouldn't cover the user closing the dialog or leaving the screen before the answer comes. Reporting that doesn't depend on the dialog is the sturdier answer.

Another option is to drop ToastUtil.show2 and use ToastUtil2 everywhere, since ToastUtil2.show takes only the text and these callbacks already rely on it after the dialog has closed. That is shorter, but it could change the look of the message in the case that works today. The code already has a pattern for this: for 502, sendGift uses getContext() if there is one and MiChatApplication.getInstance() if not. Giving the network message the same kind of fallback keeps the two decisions alike.

Adding an else branch in three places would fix the silence, but the failure bodies of sendGift and sendGiftWithMessage are the same code apart from comments and the log line, loading-dialog dismissal and toast that open the latter. Copies like these are how one path ended up mute while another speaks. So I move the shared part into handleSendFailure, with showNetworkError and openErrorLink beneath it, and let both callbacks call it. sendGiftItem has its own prompt for -999, so it only borrows showNetworkError and the rest of its handling stays where it is.

The fallback parameter exists because the two callers differ on one point. sendGift passes 礼物赠送失败, since it has said nothing yet. sendGiftWithMessage passes null, because its generic toast has already appeared and a second, nearly identical one would be noise. I prefer that to taking the opening toast away, which would alter what users see for every failure that does carry a server message. It also means a network failure on that path now gives the generic toast followed by the connection message, which is what the comment above the toast already claims.

The order of checks inside handleSendFailure matters. Errno -1 has to come first and return without dismissing, as it does now, whatever errmsg contains. The null check on errmsg has to come before the 502 check, because a 502 with no text has nothing to route; today it only dismisses, and afterwards it dismisses with the fallback where one is given. A 502 with text such as a recharge link still goes to SchemeRouter with the same choice of context and is never shown as a toast. All branches other than -1 end in a single dismiss(), matching the present behaviour of both halves of the old condition.

Callers aren't affected. The gift shop, the gift wall and the profile screens build the dialog through its constructors and show it, and none of those signatures change. The three send methods keep their names and parameters, and the new helpers are private. The requests are untouched too, including the requestId that the confirmed send reuses, so the server sees exactly what it sees now. The only difference anyone would notice is a message where there used to be silence.

Two comments need care. The one about the dialog staying open disappears along with the code it describes. The one above the early dismiss() in sendGiftItem should say what follows from it, namely that callbacks can't count on getContext(), because that is the trap all three paths fell into. I add the same warning to the description of sendGift and above the last dismiss() in sendGiftWithMessage, so the next person to add a message there has it in view.

Tests should drive each callback with the fragment detached. Errno -1 must show the connection text on all three paths, with the generic toast before it on the message path only. On the confirmed path, a null errmsg must give 礼物赠送失败, a non-null one must give just that text, and a 502 with text must reach SchemeRouter with the application instance and show no toast. With the fragment attached, errno -1 must still go through ToastUtil.show2 and must not dismiss. One thing to check by hand is how ToastUtil2 and ToastUtil.show2 behave when one follows the other, since the message path can use both in a row if the dialog is still attached.

@@ -245,7 +245,8 @@
 
     /**
      * Calls the confirm endpoint; it is reached only when the user accepts the prompt shown for
-     * error -999 in sendGiftItem, and it reuses that call's requestId.
+     * error -999 in sendGiftItem, and it reuses that call's requestId. That call has already closed
+     * the dialog, so the callbacks here usually run without a context.
      */
     public void sendGift() {
         giftService.sendGiftConfirm(
@@ -274,29 +275,7 @@
 
                     @Override
                     public void onFail(int errno, String errmsg) {
-                        // A network failure only shows a toast and returns early, so the dialog
-                        // stays open.
-                        if (errno == -1) {
-                            if (getContext() != null)
-                                ToastUtil.show2((Activity) getContext(), "网络连接失败，请检查您的网络");
-                            return;
-                        }
-                        if (errmsg != null) {
-                            // For 502 the error text is treated as a URI and routed. When the
-                            // fragment is no longer attached, the application context is used
-                            // instead.
-                            if (errno == 502) {
-                                if (getContext() != null)
-                                    SchemeRouter.handleUri(errmsg, getContext());
-                                else
-                                    SchemeRouter.handleUri(errmsg, MiChatApplication.getInstance());
-                            } else
-                                ToastUtil2.show(errmsg);
-                            dismiss();
-                        } else {
-                            dismiss();
-                        }
-
+                        handleSendFailure(errno, errmsg, "礼物赠送失败");
                     }
                 });
     }
@@ -368,8 +347,7 @@
                     public void onFail(int errno, String errmsg) {
                         LoadingDialogUtil.dismissLoadingDialog();
                         if (errno == -1) {
-                            if (getContext() != null)
-                                ToastUtil.show2((Activity) getContext(), "网络连接失败，请检查您的网络");
+                            showNetworkError();
                             return;
                         }
                         // For -999 the user is asked to confirm with a two-button prompt.
@@ -418,7 +396,8 @@
                     }
                 });
         // Closes the dialog as soon as the request has been handed to giftService; the callbacks
-        // call dismiss again.
+        // call dismiss again. They usually run after the fragment is detached, so nothing they
+        // report may depend on getContext() being available.
         dismiss();
     }
 
@@ -462,27 +441,60 @@
                         // This generic failure toast shows on every failure, before the
                         // code-specific handling, so a network error shows two messages.
                         ToastUtil2.show("礼物赠送失败~~");
-                        if (errno == -1) {
-                            if (getContext() != null)
-                                ToastUtil.show2((Activity) getContext(), "网络连接失败，请检查您的网络");
-                            return;
-                        }
-                        if (errmsg != null) {
-                            if (errno == 502) {
-                                if (getContext() != null)
-                                    SchemeRouter.handleUri(errmsg, getContext());
-                                else
-                                    SchemeRouter.handleUri(errmsg, MiChatApplication.getInstance());
-                            } else
-                                ToastUtil2.show(errmsg);
-                            dismiss();
-                        } else {
-                            dismiss();
-                        }
+                        // No fallback text is needed, because the toast above has already said
+                        // that the send failed.
+                        handleSendFailure(errno, errmsg, null);
                     }
                 });
 
+        // As in sendGiftItem, the callbacks usually run after this has detached the fragment.
         dismiss();
+    }
+
+    /**
+     * Failure handling shared by sendGift and sendGiftWithMessage. A network failure only shows its
+     * message; any other failure shows or routes the error text and then dismisses.
+     *
+     * @param fallback text shown when errmsg is null; pass null when the user has already been told
+     *                 that the send failed
+     */
+    private void handleSendFailure(int errno, String errmsg, String fallback) {
+        if (errno == -1) {
+            showNetworkError();
+            return;
+        }
+        if (errmsg == null) {
+            if (fallback != null)
+                ToastUtil2.show(fallback);
+        } else if (errno == 502) {
+            openErrorLink(errmsg);
+        } else {
+            ToastUtil2.show(errmsg);
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the user that the network failed. When the fragment is no longer attached, the message
+     * goes through ToastUtil2, which needs no context.
+     */
+    private void showNetworkError() {
+        String text = "网络连接失败，请检查您的网络";
+        if (getContext() != null)
+            ToastUtil.show2((Activity) getContext(), text);
+        else
+            ToastUtil2.show(text);
+    }
+
+    /**
+     * For 502 the error text is treated as a URI and routed. When the fragment is no longer
+     * attached, the application context is used instead.
+     */
+    private void openErrorLink(String uri) {
+        if (getContext() != null)
+            SchemeRouter.handleUri(uri, getContext());
+        else
+            SchemeRouter.handleUri(uri, MiChatApplication.getInstance());
     }
 
     /**
